Site discovery for Active Directory only works when the directory holds a subnet with exactly the same prefix length as a local network interface. A machine on a /24 whose directory defines only the enclosing /16 is treated as belonging to no site, so its nearby domain controllers are not preferred.

The site should come from the smallest directory subnet that contains a local non-loopback address, whatever the interface's own netmask. With several local addresses, the smallest subnet overall decides, and equally small ones go to the address listed first. Subnets not assigned to a site should be passed over.

The site lookup takes each address of each non-loopback interface, clears its host bits with the interface's own prefix length, and searches the Subnets container for one name built from the result. The first address whose name exists decides the site. The comment beside that code admits the limit: a match needs a subnet with exactly this prefix length, and a broader subnet that contains the address is not found.

That is an accident of how the name is built, not a property of the directory. Administrators draw subnets to describe sites, and they often register one /16 for a campus while the machines inside it sit on /24 segments. The netmask on the interface describes the local link; the prefix in the directory describes the site. Nothing obliges the two to agree, and when they differ the lookup returns null as though the machine had no site at all.

Take an address of 10.20.30.40 with prefix length 24 and a directory that holds only 10.20.0.0/16. Under the present lines the filter asks for cn=10.20.30.0/24, nothing comes back, and with no other address the method returns null. Under the new lines the filter asks for every name from 10.20.30.40/32 through 10.20.30.0/24 and 10.20.0.0/16 down to 0.0.0.0/1. The /16 comes back with its siteObject, and that site is used for the SRV lookup.

The rule I want is the smallest subnet that contains the address. It also covers subnets narrower than the interface's netmask, such as a /25 registered for half of a /24 segment, so I start at the full address length and not at the interface's prefix. The interface's prefix length then plays no part in the lookup, and the lookup no longer depends on the platform reporting it correctly.

The obvious alternative is to read all subnet objects and test containment locally. I decide against it because a large directory can hold very many subnets, and a plain search may be cut off by a server-side result limit; whether the connector pages its results would have to be checked. Asking by name keeps the answer small: an IPv4 address has at most 32 enclosing names here, an IPv6 address at most 128, and only those that exist are returned. One OR filter per address also beats stepping down one prefix at a time, which could cost 32 searches for a single address.

Broader matching makes the existing rule that the first address wins dangerous. Suppose a virtual bridge at 172.17.0.1/16 is listed before the real interface at 10.1.2.3/24, and the directory has both 172.16.0.0/12 and 10.1.2.0/24. Today 172.17.0.0/16 is not found and the second address correctly decides the site. If I only widened the search and still returned at the first hit, the bridge would match the /12 and take the machine to the wrong site.

So the choice has to run over all local addresses. I measure a subnet by its open bits, meaning the address length minus the prefix length. The /12 leaves 20 bits open and the /24 leaves 8, so the second address wins as it should. Open bits also give a single scale for IPv4 and IPv6, where raw prefix lengths would make a routine IPv6 /64 look more specific than an IPv4 /24.

Once a match exists, only a smaller subnet can replace it, so the names built for later addresses stop below the open bits already found. In the bridge example the second address is asked about only from /32 to /13. This trims the later filters and settles ties as well: an equally small subnet of a later address is never requested, so the address listed first keeps its place.

Some outcomes change deliberately. If two addresses both have exact matches today, a /16 listed first and a /24 listed second, the first one decides; afterwards the /24 does. Likewise, where a /24 and a /25 both contain the address, the /25 now decides even on an interface with a /24 netmask. Both follow from the smallest-subnet rule, and I would rather have one rule than keep exact matches as a special case that ignores a more precise registration.

A subnet object can exist without being assigned to a site. Today such a hit is returned, and the code that reads its siteobject attribute then dereferences null. With several candidates in hand the sensible course is to pass over the unassigned one and let an enclosing subnet that has a site answer. The search therefore asks for cn as well as siteObject, because the prefix length of each returned object has to be known in order to compare them.

Looking at every address brings one new hazard. At present a match ends the loop, so trouble with a later address never surfaces. After this change a failure on a later address could throw away a good answer. I let an exception through while nothing has been found, as happens now, and once a subnet is known I log the failure with its address and continue with the next one. The cost is that a slightly smaller subnet might be missed, which is better than losing the site altogether.

I keep CIDRUtils for clearing the host bits, so a name for a given address and prefix is spelled as it is today. An IPv6 subnet written in another textual form in the directory may still go unmatched, but that is a separate matter of spelling and I leave it alone. I stop at prefix length 1, since a zero-length prefix contains every address of its family and says nothing about location. CIDRUtils is now called with lengths that interfaces rarely have, so its results at 32 and 128 deserve a check.

The rest of the lookup needs little adjustment. The method hands back the chosen subnet with the DN of its site, and the refresh code takes that DN where it used to unpack the search result; deriving the site name and host domain from it stays as it is. Collecting local addresses moves into a protected method, which keeps the loopback rule in one place and lets a test supply addresses without depending on the machine it runs on. The price in traffic is one search per remaining address where an early match used to stop the loop.

Tests should pin down the enclosing /16 case, a /25 preferred over a /24, the bridge example with the addresses in either order, and two equally small subnets where the first address must win. Further cases are an unassigned /24 inside an assigned /16, no match at all giving null, a search that fails before any match, and one that fails after a match. It is also worth checking the filter sent for a second address, since that is where an off-by-one in the limit would show.

@@ -7,8 +7,10 @@
 import com.elverel.domain.ldap.LdapErrorCode;
 import com.elverel.domain.ldap.LdapSearchException;
 
+import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -19,13 +21,15 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
 /**
  * A class overriding {@link LdapConnectionFactory} for Active Directory. For the configured domain it prefers
- * the domain controllers of the AD site that the local network interfaces belong to.
+ * the domain controllers of the local AD site, which is the site of the smallest AD subnet that contains one of
+ * the addresses of the local network interfaces.
  */
 public class ADLdapConnectionManager extends LdapConnectionFactory
 {
@@ -49,6 +53,13 @@
 
   public static final String WGSERVER_LDAP_DOMAIN_CUSTOM_PORTS = "wgserver.domain.ldap.domain_custom_ports";
   public static final String WGSERVER_LDAP_HOSTNAME_RANKING_STRATEGY = "wgserver.domain.ldap.hostname_ranking_strategy";
+
+  /**
+   * The shortest subnet prefix considered in the site lookup. A prefix of length 0 would contain
+   * every address and says nothing about a site.
+   */
+  private static final int MIN_SUBNET_PREFIX_LENGTH = 1;
+
   /**
    * Keys are lowercase because the configured name is trimmed and lowercased before lookup, so "
    * SRV " selects the srv strategy.
@@ -86,7 +97,7 @@
   /**
    * Attempts to connect to the directory service. The parent class's implementation finds a domain
    * controller using the SRV entries of the provided domain. For the configured domain we first attempt to
-   * determine the preferred DCs dynamically: the AD site is found from the subnet of a local network interface
+   * determine the preferred DCs dynamically: the AD site is found from the smallest AD subnet around a local address
    * and the DCs registered for that site are used.
    */
   @Override
@@ -180,11 +191,11 @@
         final String hostname = hostnameIter.next();
 
         try {
-          final NamingEnumeration<SearchResult> result = getActiveDirectorySite(m_domain, hostname);
-          if (result != null && result.hasMoreElements()) {
+          final SiteSubnet siteSubnet = getActiveDirectorySite(m_domain, hostname);
+          if (siteSubnet != null) {
             // The site name and the domain holding the site's DC records both come from the DN of
             // the site object.
-            String dn = result.next().getAttributes().get("siteobject").get().toString();
+            String dn = siteSubnet.getSiteDn();
             String site = LdapUtils.getFirstCNFromDistinguishedName(dn);
             String hostdomain = LdapUtils.computeDomain(dn);
             DirContext ctx = m_dirConextFactory.build();
@@ -218,16 +229,19 @@
   }
 
   /**
-   * Searches the AD subnet objects of the provided domain for the subnet of a local, non-loopback network interface.
+   * Searches the AD subnet objects of the provided domain for the smallest subnet that contains an address of a
+   * local, non-loopback network interface and is assigned to a site. The netmask of the interface plays no part,
+   * as the subnets in AD may be broader or narrower than the local network.
    *
    * @param domain the domain to search the subnets of.
    * @param hostname the hostname to connect to in order to collect the site information.
-   * @return the search result with the site object of the first matching subnet, or null if none matches.
+   * @return the smallest matching subnet with the DN of its site, or null if none matches. Of equally small subnets
+   *         the one of the address listed first is returned.
    * @throws Exception
    */
-  private NamingEnumeration<SearchResult> getActiveDirectorySite(String domain, String hostname) throws Exception {
-    Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-    NamingEnumeration<SearchResult> result = null;
+  private SiteSubnet getActiveDirectorySite(String domain, String hostname) throws Exception {
+    final List<InetAddress> localAddresses = getLocalAddresses();
+    SiteSubnet smallest = null;
     // Binds with the service account. With GSSAPI, the null session makes createConnector start a
     // new one.
     ILdapConnector connector = createConnector(m_isSSL, m_username, m_password, m_isGSSAPI, null);
@@ -236,8 +250,41 @@
     connector.put(Context.PROVIDER_URL, LdapUtils.getLDAPUrl(customLdapPort, hostname));
     connector.initializeConnection();
 
+    for (InetAddress address : localAddresses) {
+      try {
+        // Only a subnet smaller than the one already found is looked for, so a broad subnet around
+        // one address never hides a more specific one around another.
+        final int openBitsLimit = smallest == null ? Integer.MAX_VALUE : smallest.getOpenBits();
+        final SiteSubnet candidate = findSmallestSiteSubnet(connector, domain, address, openBitsLimit);
+        if (candidate != null) {
+          smallest = candidate;
+        }
+      } catch (Exception e) {
+        // Without a match the failure ends the lookup on this hostname. A subnet that is already
+        // known is not given up because a later address fails.
+        if (smallest == null) {
+          throw e;
+        }
+        m_logger.warn(String.format("Subnet lookup failed for local address %s, keeping AD subnet %s",
+            address.getHostAddress(), smallest.getName()), e);
+      }
+    }
+
+    // Still null if no non-loopback address lies in a subnet of the domain that has a site.
+    return smallest;
+  }
+
+  /**
+   * Lists the addresses of the local network interfaces, in the order the platform lists interfaces and addresses.
+   * Loopback interfaces are left out.
+   * @return the addresses to look up in the AD subnets.
+   * @throws Exception
+   */
+  protected List<InetAddress> getLocalAddresses() throws Exception {
+    final List<InetAddress> addresses = new ArrayList<>();
+    final Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
     while (en.hasMoreElements()) {
-      NetworkInterface intf = en.nextElement();
+      final NetworkInterface intf = en.nextElement();
 
       // do not query loopback interfaces
       if (intf.isLoopback()) {
@@ -245,28 +292,102 @@
       }
 
       for (InterfaceAddress intaddr : intf.getInterfaceAddresses()) {
-        // Clears the host bits so the value matches how AD names subnet objects. For example,
-        // x.y.z.37/24 becomes x.y.z.0/24. A match needs an AD subnet with exactly this prefix
-        // length; a broader subnet that contains the address is not found.
-        CIDRUtils utils = new CIDRUtils(
-            String.format("%s/%s", intaddr.getAddress().getHostAddress(), String.valueOf(intaddr.getNetworkPrefixLength())));
-        String ip = String.format("%s/%s", utils.getNetworkAddress(), intaddr.getNetworkPrefixLength());
-        result = connector.search("cn=Subnets,cn=Sites,cn=Configuration," + LdapUtils.makeDn(domain),
-            String.format("(&(objectClass=subnet)(cn=%s))", ip),
-            new String[] { "siteObject" },
-            SearchControls.ONELEVEL_SCOPE);
-
-        // if our ipaddress does belong to a site return it, otherwise keep looking
-        if (result != null && result.hasMoreElements()) {
-          // The first interface address with a matching subnet wins, in the order the platform
-          // lists interfaces and addresses.
-          return result;
-        }
-
-      }
-    }
-    // No non-loopback address matched any subnet of the domain.
-    return null;
+        addresses.add(intaddr.getAddress());
+      }
+    }
+    return addresses;
+  }
+
+  /**
+   * Searches for the smallest AD subnet that contains the address and is assigned to a site.
+   *
+   * @param connector the initialized connector to search with.
+   * @param domain the domain to search the subnets of.
+   * @param address the local address the subnet has to contain.
+   * @param openBitsLimit only subnets with fewer open bits than this are considered.
+   * @return the smallest such subnet, or null if there is none.
+   * @throws Exception
+   */
+  private SiteSubnet findSmallestSiteSubnet(ILdapConnector connector, String domain, InetAddress address,
+                                            int openBitsLimit) throws Exception {
+    final List<String> subnetNames = getEnclosingSubnetNames(address, openBitsLimit);
+    if (subnetNames.isEmpty()) {
+      return null;
+    }
+
+    // One search asks for all enclosing subnets at once; only those defined in AD come back.
+    final StringBuilder nameFilter = new StringBuilder();
+    for (String subnetName : subnetNames) {
+      nameFilter.append(String.format("(cn=%s)", subnetName));
+    }
+    final NamingEnumeration<SearchResult> result = connector.search(
+        "cn=Subnets,cn=Sites,cn=Configuration," + LdapUtils.makeDn(domain),
+        String.format("(&(objectClass=subnet)(|%s))", nameFilter),
+        new String[] { "cn", "siteObject" },
+        SearchControls.ONELEVEL_SCOPE);
+
+    final int addressBits = address.getAddress().length * Byte.SIZE;
+    SiteSubnet smallest = null;
+    while (result != null && result.hasMoreElements()) {
+      final Attributes attributes = result.next().getAttributes();
+      final Attribute siteObject = attributes.get("siteobject");
+      // A subnet without a site cannot answer the question, but a broader one around it may.
+      if (siteObject == null) {
+        continue;
+      }
+
+      final String name = attributes.get("cn").get().toString();
+      final int openBits = addressBits - Integer.parseInt(name.substring(name.lastIndexOf('/') + 1));
+      if (smallest == null || openBits < smallest.getOpenBits()) {
+        smallest = new SiteSubnet(name, siteObject.get().toString(), openBits);
+      }
+    }
+    return smallest;
+  }
+
+  /**
+   * Names every subnet that contains the address the way AD names subnet objects, smallest subnet first. The host
+   * bits are cleared for each prefix length, so x.y.z.37 gives x.y.z.37/32, x.y.z.36/31 and so on.
+   */
+  private static List<String> getEnclosingSubnetNames(InetAddress address, int openBitsLimit) throws Exception {
+    final int addressBits = address.getAddress().length * Byte.SIZE;
+    final List<String> names = new ArrayList<>();
+    for (int prefixLength = addressBits;
+         prefixLength >= MIN_SUBNET_PREFIX_LENGTH && addressBits - prefixLength < openBitsLimit;
+         prefixLength--) {
+      final CIDRUtils utils = new CIDRUtils(String.format("%s/%s", address.getHostAddress(), String.valueOf(prefixLength)));
+      names.add(String.format("%s/%s", utils.getNetworkAddress(), String.valueOf(prefixLength)));
+    }
+    return names;
+  }
+
+  /**
+   * An AD subnet together with the site it is assigned to.
+   */
+  private static final class SiteSubnet
+  {
+    private final String m_name;
+    private final String m_siteDn;
+    // Address bits not fixed by the prefix. Unlike prefix lengths, these compare across IPv4 and IPv6.
+    private final int m_openBits;
+
+    SiteSubnet(String name, String siteDn, int openBits) {
+      m_name = name;
+      m_siteDn = siteDn;
+      m_openBits = openBits;
+    }
+
+    String getName() {
+      return m_name;
+    }
+
+    String getSiteDn() {
+      return m_siteDn;
+    }
+
+    int getOpenBits() {
+      return m_openBits;
+    }
   }
 
 }
